InfiniteListHandler stops paging when a loaded page leaves the end of the list in reach. With short pages on a tall screen the user sees a few posts, and no further load is requested until they scroll away from the end, which may be impossible. Callers should be able to supply how many items are loaded, whether a load is running and whether more exist, and get another request after each page that still leaves the end near. A failed load must not loop. Existing calls must keep compiling; they should also follow the current list state, buffer and callback instead of the first ones.

InfiniteListHandler reduces the list layout to one boolean, shouldLoadMore, and calls onLoadMore when that boolean changes to true. This works when each page is long enough to push the end of the list out of reach, because the boolean then drops to false and can rise again. When a page is too short for that, the boolean stays true, the flow has nothing new to emit, and loading stops.

Concrete numbers show the stall. With buffer 2 and an empty list, the index defaults to 0, so the comparison is 1 > -2 and the first call goes out. Suppose the first page brings 3 posts and the screen has room for 8. The last visible index is 2, so the comparison is 3 > 1, which is still true. The value never changed, so onLoadMore is not called again. The user sees 3 posts, and because they all fit, no scroll can ever make the value false.

The cause is that the boolean answers only whether the end is near. It does not say whether the answer concerns the same items as last time. What I need is one request per amount of loaded content, so the handler has to know when that amount has changed.

The obvious shortcut is to watch totalItemsCount along with the boolean and call again whenever it changes. I don't want that, because totalItemsCount counts every row in the lazy list, including headers and any loading row. If a caller shows a loading row while a page is fetched, 20 rows become 21, the end is still near, and a second request goes out during the first one. The handler can't tell a loading row from a post, but the caller can.

So I let the caller pass its paging state in a second form of InfiniteListHandler that takes itemCount, isLoading and hasMore. I don't put these into the existing signature. Inserting them before onLoadMore would break a caller that passes the callback as the third positional argument, and placing them after it would break the trailing lambda form. In the new form the three parameters have no defaults, so a call with only a list state, a buffer and a callback still resolves to the existing function.

I also considered using only isLoading, so that the condition becomes true again each time a load finishes. That handles short pages, but it turns a failure into a loop: the load fails, isLoading goes back to false, the end is still near, and another request starts at once. Remembering the itemCount of the last request prevents this. The handler asks again by itself only if the count differs from the one it last asked for.

With the same numbers, the new form behaves as follows. At itemCount 0 no request has been recorded, so onLoadMore is called and 0 is stored. When 3 posts arrive and isLoading is false again, 3 differs from 0 and the end is near, so a second call follows. If the next page brings the count to 20 with 8 posts visible, the last visible index is 7 and the comparison is 8 > 18, which is false. The handler then waits for the user to scroll.

The failure case needs a way back, because today a user can scroll away from the end and return to trigger another call. I keep that by using dropWhile on the near-end flow: a leading true is skipped while the stored count equals itemCount, and the first false ends the skipping. Take 20 posts with index 18 visible, where 19 > 18 holds. If that request fails, nothing happens while the list stays where it is. Scrolling up to index 10 gives 11 > 18, which is false, and coming back to the end calls onLoadMore again.

A page that returns nothing new while hasMore is still true is treated the same way, which I think is right, because an immediate repeat would probably return nothing again. The remaining gap is a failed load on a list that is empty or fits the screen: the near-end value can't become false there, so no automatic retry happens. The existing handler has the same limit, and a visible retry control in the caller is the better answer.

Timing needs some care. The effect restarts when itemCount changes, but layoutInfo describes the previous items until the list has been measured again. If the flow were read too early, the old layout could report that the end is near and cause one unnecessary request. Waiting for the next frame with withFrameNanos before reading the flow lets the measurement happen first. The cost is a delay of about one frame before a network request, which nobody should notice.

The near-end calculation should exist only once, so I move it into a private composable, rememberIsNearEnd, that both forms use. The present remember has no keys, so it keeps the listState and buffer from the first composition even if the caller later passes others. The shared version is keyed on both. As a consequence, the existing form restarts its effect when either argument is replaced, and it may then call onLoadMore once more if the end is near. That is the correct result for a different list.

The callback has a similar problem. The effect is keyed only on shouldLoadMore, so it keeps calling the onLoadMore lambda that was passed when it started. A caller whose lambda captures a page number or a filter would have stale values used. Reading the callback through rememberUpdatedState in both forms always reaches the latest lambda without restarting the collection each time a new lambda instance is passed.

The stored count lives in a remembered state keyed on listState, so it survives the restarts caused by isLoading, and a new list starts with no recorded request. Composition never reads it, so writing it causes no recomposition. When hasMore is false or isLoading is true the effect returns early, so no request is made in either situation, even for an empty list.

Compose tests should pin down the sequences and not just single calls. I would check that pages of 3 posts on a tall list keep producing calls until the end leaves the buffer, that a failed load at an unchanged count produces no second call until the list is scrolled away and back, and that a loading row triggers nothing. For the existing form, a test should replace the callback between two triggers and expect the newer one to run, and another should swap the list state and expect the new one to be watched.

@@ -1,9 +1,11 @@
 /*
- * Provides two Compose pieces for a list of challenge board items: a helper with no UI that
- * watches a LazyListState and calls a load-more callback as scrolling nears the end, and a card
- * that shows a post's attached place and reports taps on it. The helper turns the list layout into
- * a derived boolean and passes on only its changes to true. The card draws nothing unless the post
- * has a location with a non-empty map card title.
+ * Provides Compose pieces for a list of challenge board items: a load-more handler with no UI, in
+ * two forms, that watches a LazyListState and calls a callback as scrolling nears the end, and a
+ * card that shows a post's attached place and reports taps on it. Both forms of the handler turn
+ * the list layout into a derived boolean. The simple form passes on only its changes to true. The
+ * other form also takes the caller's paging state and asks again when a loaded page leaves the end
+ * still in reach. The card draws nothing unless the post has a location with a non-empty map card
+ * title.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,17 +42,18 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleCaption01
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle02
 import kotlinx.coroutines.flow.distinctUntilChanged
-
-@Composable
-fun InfiniteListHandler(
+import kotlinx.coroutines.flow.dropWhile
+
+@Composable
+private fun rememberIsNearEnd(
     listState: LazyListState,
-    buffer: Int = 2,
-    onLoadMore: () -> Unit
-) {
+    buffer: Int
+): State<Boolean> {
     // Recomputed on layout changes but only notifies readers when the result flips. Example: 20
     // items, buffer 2, last visible index 18 gives 19 > 18, true. With no visible items the index
-    // defaults to 0, so an empty list gives 1 > -2, also true.
-    val shouldLoadMore = remember {
+    // defaults to 0, so an empty list gives 1 > -2, also true. The keys make a replaced list state
+    // or a changed buffer take effect.
+    return remember(listState, buffer) {
         derivedStateOf {
             listState.layoutInfo.let { layoutInfo ->
                 val totalItemsCount = layoutInfo.totalItemsCount
@@ -58,6 +65,19 @@
             }
         }
     }
+}
+
+// Simple form for callers whose pages are long enough to push the end out of reach. If a page
+// leaves the end within buffer items, it does not ask for the next one; the form below does.
+@Composable
+fun InfiniteListHandler(
+    listState: LazyListState,
+    buffer: Int = 2,
+    onLoadMore: () -> Unit
+) {
+    val shouldLoadMore = rememberIsNearEnd(listState, buffer)
+    // Lets the running effect reach the latest callback without being restarted for it.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
 
     LaunchedEffect(shouldLoadMore) {
         // Because distinctUntilChanged drops repeats, onLoadMore fires once per change to true.
@@ -65,7 +85,46 @@
         // make the value false first.
         snapshotFlow { shouldLoadMore.value }
             .distinctUntilChanged()
-            .collect { if (it) onLoadMore() }
+            .collect { if (it) currentOnLoadMore.value() }
+    }
+}
+
+// Form for callers that know their paging state. itemCount is the number of loaded items without
+// headers or a loading row, so showing such a row is not mistaken for a new page. While the end
+// stays within buffer items, onLoadMore is called once for each new itemCount. It is never called
+// while isLoading is true or hasMore is false.
+@Composable
+fun InfiniteListHandler(
+    listState: LazyListState,
+    itemCount: Int,
+    isLoading: Boolean,
+    hasMore: Boolean,
+    buffer: Int = 2,
+    onLoadMore: () -> Unit
+) {
+    val isNearEnd = rememberIsNearEnd(listState, buffer)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    // The itemCount at the latest call, or null before the first one. Kept outside the effect so
+    // that it survives the restarts caused by isLoading.
+    val requestedItemCount = remember(listState) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isNearEnd, itemCount, isLoading, hasMore) {
+        if (isLoading || !hasMore) return@LaunchedEffect
+
+        // layoutInfo describes the previous items until the list is measured again, so wait for
+        // the next frame before trusting it.
+        withFrameNanos { }
+
+        // If this itemCount was already requested, the load failed or brought nothing. Skipping
+        // the leading true avoids a retry loop; scrolling away and back asks again.
+        snapshotFlow { isNearEnd.value }
+            .dropWhile { it && requestedItemCount.value == itemCount }
+            .collect {
+                if (it) {
+                    requestedItemCount.value = itemCount
+                    currentOnLoadMore.value()
+                }
+            }
     }
 }
 
